The trip to the usage access settings breaks in two ways. If a device has no usage access settings screen, the launch throws and the app crashes on start. If the user comes back from settings without granting access, the screen relaunches and sends them straight back to settings, so they cannot leave that loop without granting. The app should fall back to the general settings screen when the usage access screen is missing, say so when no settings screen opens at all, and, after one round trip without a grant, show the reminder instead of reopening settings.

Today, on Lollipop and later, onCreate checks the usage stats permission. If it is missing, it calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS and sets openedUsageSettings to true. When the user comes back, onRestart sees the flag, clears it, finishes and starts a fresh MainActivity. The new instance runs onCreate from the start, so it repeats the check and, if the permission is still missing, opens settings once more.

That gives two edge cases the present lines do not handle. First, startActivity is called bare inside onCreate. On a device whose settings app has no activity for the usage access action, it throws ActivityNotFoundException and nothing catches it, so the activity dies before the layout is useful. The rate button in the same method already guards its startActivity with a catch for that exception, so the file's own style shows the right shape.

Second, the relaunch carries nothing that says where it came from. It is created from a plain Intent aimed at MainActivity, so the new onCreate cannot tell a fresh launch from a return trip. If the user declined, onCreate opens settings again, the user backs out again, onRestart relaunches again, and so on. Clearing openedUsageSettings before relaunching, as the comment says, limits one instance to one relaunch. It does not stop the next instance from setting the flag again.

For the second case I want the relaunch to be marked. onRestart will put a boolean extra on the intent it starts, under a private constant key. onCreate already keeps getIntent() in starterIntent, which has had no reader until now. It will read the extra with getBooleanExtra and a default of false. When the extra is true and access is still missing, settings are not opened. Control falls through to the existing branch that shows "Please Enable App Usage Access Permission in Settings." openedUsageSettings stays false, so a later onRestart on this instance, for example after the home button, does nothing. A later launch from the home screen comes without the extra, so the app asks again then. The user can always get to the grant, but never against their will in a loop.

I considered a field or a saved-instance-state entry instead of an intent extra. A field dies with the finished activity, so it cannot carry the information. Saved state does not apply, because the relaunch is a new activity, not a recreated one. The intent is the only thing that passes from the old instance to the new one, so the extra is the natural carrier. Because the key is a private constant and the value is only read here, nothing outside relies on it.

For the first case I move the launch into a small private helper. It first tries the usage access action. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, where the user can still find the special access page by hand. It returns whether either screen opened. onCreate assigns that result to openedUsageSettings. The onRestart relaunch now happens only when the user really left for a settings screen. Before, a failed launch threw before the flag was set, and that path crashed anyway.

I also considered calling resolveActivity on the intent before starting it. The catch is the pattern the file already uses for the rate button. It also covers the case where resolution succeeds but the start fails, so I stay with it.

If neither screen opens, telling the user to enable the permission in settings would send them somewhere that does not exist. I keep a local settingsUnavailable, set it from the helper's result, and add a branch ahead of the existing reminder that shows "Usage Access Settings Not Found On This Phone." The reminder branch, its condition and its text stay exactly as they are. When the fallback to general settings worked, the old message still fits and is still shown.

Two examples. Say the app op mode is MODE_IGNORED on a normal device. A fresh launch opens the usage access screen, sets openedUsageSettings to true and shows the reminder, the same as today. The user presses back without granting, and onRestart relaunches with the extra set to true. Today that new onCreate opens settings again. With the new lines it skips settings, shows the reminder, leaves openedUsageSettings false, and the user stays on the main screen with working buttons and the ad.

Now say the same mode on a device with no usage access activity but a normal settings app. Today onCreate throws and the app crashes. With the new lines the helper falls back to the general settings screen, returns true, and the round trip goes as above. If even that fails, the helper returns false and the user sees the not-found toast instead of a crash.

When the permission is already granted, or is granted during the trip, nothing changes. The first check passes or the relaunched check passes, and the service is stopped and restarted as before. The extra is harmless in that path. The existing comment about startActivity returning at once becomes inaccurate wording once the call moves into the helper, so I rephrase it. I also update the onRestart comment and the class header to describe the marked relaunch and the fallback.

A test should pin down the loop. Launch with a denied mode and an intent that carries the extra, then assert that no settings activity was started and openedUsageSettings does not lead to a relaunch. It should also check that a fresh launch with the same mode still opens the usage access screen, and that after onRestart the started MainActivity intent carries the extra. The missing-activity paths are harder to fake under the test runner and probably need the package manager to have no matching activity. Since the existing test helper launches with a chosen app op mode and a plain intent, the fresh-launch behaviour it checks today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that makes sure usage access is granted and then starts AppUsageDataCollector to
- * compute the app ranking. When access is missing, onCreate opens the usage access settings and
- * sets openedUsageSettings; on return, onRestart finishes and relaunches the activity so onCreate
- * checks the permission again. On Lollipop and later it also wires the how-to, about and rate
- * buttons, and a banner ad is loaded on every version.
+ * compute the app ranking. When access is missing, onCreate opens the usage access settings (or
+ * the main settings screen where the device has no usage access screen) and sets
+ * openedUsageSettings; on return, onRestart finishes and relaunches the activity so onCreate
+ * checks the permission again. The relaunch is marked so that a user who comes back without
+ * granting access gets a toast instead of being sent to settings again. On Lollipop and later it
+ * also wires the how-to, about and rate buttons, and a banner ad is loaded on every version.
  */
 package smart.WiL.daram.widgetlauncher;
 
@@ -38,6 +40,11 @@
      * onRestart.
      */
     private boolean openedUsageSettings = false;
+    /**
+     * Extra put on the relaunch intent from onRestart, so onCreate knows the user has just been to
+     * settings and does not open them again.
+     */
+    private static final String EXTRA_RETURNED_FROM_SETTINGS = "returnedFromUsageSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,15 @@
         // Usage statistics and the usage access settings screen exist only from Lollipop on, so
         // older versions get just a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkForUsageStatsPermission(this)) {
-                // startActivity returns at once, so the check just below still sees the old state;
-                // the granted permission is picked up after the relaunch done in onRestart.
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                openedUsageSettings = true;
+            // After the relaunch from onRestart the user has already had a chance to grant access,
+            // so settings are not opened again; a later launch from the home screen asks anew.
+            boolean returnedFromSettings = starterIntent.getBooleanExtra(EXTRA_RETURNED_FROM_SETTINGS, false);
+            boolean settingsUnavailable = false;
+            if (!checkForUsageStatsPermission(this) && !returnedFromSettings) {
+                // The settings screen opens asynchronously, so the check just below still sees the
+                // old state; the granted permission is picked up after the relaunch done in onRestart.
+                openedUsageSettings = openUsageAccessSettings();
+                settingsUnavailable = !openedUsageSettings;
             }
 
             if (checkForUsageStatsPermission(this)) {
@@ -61,6 +72,9 @@
                 // service rebuild the ranking.
                 stopService(serviceIntent);
                 startService(serviceIntent); //starting the service
+            } else if (settingsUnavailable) {
+                // Neither settings screen could be opened, so pointing the user there would not help.
+                Toast.makeText(this, "Usage Access Settings Not Found On This Phone.", Toast.LENGTH_LONG).show();
             } else if (!checkForUsageStatsPermission(this)) {
                 Toast.makeText(this, "Please Enable App Usage Access Permission in Settings.", Toast.LENGTH_LONG).show();
             }
@@ -141,14 +155,35 @@
 
         super.onRestart();
         // Relaunching makes onCreate run again and re-check the permission; clearing the flag
-        // first limits this to one relaunch per trip to settings.
+        // first limits this to one relaunch per trip to settings, and the extra keeps the new
+        // instance from sending a user who declined straight back to settings.
         if (openedUsageSettings) {
             openedUsageSettings = false;
             finish();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra(EXTRA_RETURNED_FROM_SETTINGS, true);
             startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Opens the usage access settings screen, or the main settings screen on devices that do not
+     * provide it. Returns false when neither screen can be opened.
+     */
+    private boolean openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException x) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 
